FlowLayout always grows to as many lines as its children need, so a long tag cloud can push everything below it off the screen. A screen should be able to cap the number of lines, from code or with android:maxLines in the layout file, and lift the cap again later. Children past the last allowed line should take up no room and not appear. The screen should also be able to learn how many were left out, so it can offer the rest. A cap below one means no limit, and without a cap nothing changes.

The layout wraps like a paragraph and has no notion of enough. In onMeasure, every child that meets the test lineWidth > 0 && lineWidth + gap + cw > maxWidth closes the current line, and height grows by lineHeight + gap. In onLayout the loop runs while first < count, so it goes on until every child has been placed. Nothing in either method can stop early, and the three constructors take no setting that would ask for it.

That matters because the number of tags is usually decided by data and not by the layout file. The search screen finds one of these layouts by id, and the tag picker builds one in code with the context alone. Either may receive few tags or many, and the caller's only ways to bound the height now are to add fewer children, without knowing how many fit, or to fix the height and risk slicing a line in half.

A cap counted in lines is the unit that fits this class, since only the class knows where lines break. A cap in pixels would cut through a row of labels as soon as the font size changes. A cap in children would give one line on a wide screen and three on a narrow one. So I keep a maxLines field, with Integer.MAX_VALUE standing for no limit, which lets both methods compare against it without a special case.

The cap has to be reachable in two ways because the class is used in two ways. Code gets setMaxLines and getMaxLines. For layout files I read the platform's own android:maxLines attribute, which already means this to anyone who has written a text view, and which needs no new attribute declared in the resources. One consequence is that a layout file which already carries that attribute on this view, so far without effect, would start to obey it. That is probably nowhere the case, but it is worth a search through the layout files.

Zero and negative values need a meaning. A layout of zero lines is of no use here, since hiding the view already does that, so anything below one lifts the limit. This also gives the attribute a natural default of 0 when it is absent. The field initialiser runs after the superclass constructor and before the rest of the constructor body, so reading the attribute there is safe and is not overwritten afterwards.

In onMeasure I count lines from 1 and raise the count where a child would open a new line. If that takes it past the cap, the loop continues before widest, height and lineWidth are touched, so the totals still describe the last permitted line. Every later child is skipped by the same comparison right after it is measured. That check is needed on its own: without it, a narrow child further along could slip back into the free space at the end of the last line, and the order would be broken.

I still measure the children that are left out. Leaving the loop at once would be cheaper, but those children would then carry sizes from an earlier pass, or none at all. onLayout works out its lines from the width it is finally given, and if a parent ever hands it more room than was measured, a child that did not fit before may fit now. It should have a valid size at that moment, and measuring a handful of labels costs little.

Take seven children, each 100 wide and 30 high without margins, in an exact width of 320 without padding, at density 1, so the gap is 8. Three children come to 316 and a fourth would need 424, so the lines hold three, three and one. Today the height comes to 106. With a cap of 2, the seventh child raises the count to 3 and is skipped, the height comes to 68, and one child is reported as left out. With no cap the comparison never holds and the result is 106 as before.

Width needs the same care when the parent only sets an upper bound. With children 100, 150 and 300 wide under a bound of 320, the first line is 258 and the second is 300, so widest ends at 300 today. With a cap of 1 it has to be 258, because the 300 belongs to a line nobody sees. When onLayout then works with 258, the third child still does not fit beside the first two, so both methods agree on what is left out.

In onLayout the loop gets the extra condition on the line count, and whatever remains from first onwards must be dealt with explicitly. Merely not calling layout would leave a child at the bounds it had before the cap was lowered, so it would keep drawing over its neighbours. I give those children empty bounds, which leaves them nothing to draw in or be touched on. Setting them to GONE would be the other way, but visibility belongs to the caller, and I could not later tell which children it had hidden itself.

The caller also needs to know whether anything was cut, otherwise it cannot decide to show a button for the rest. getHiddenCount gives that number, taken during layout, so it is only current once a layout pass is done, and its comment says so. Children that are GONE are not counted, as they would not appear with any cap. setMaxLines asks for a new layout only when the value really changes, so calling it again and again with the same cap costs nothing.

A test should pin down the seven-child case with no cap, with 2 and with 3, checking both the height and the hidden count. It should also place a narrow child after the first one left out and see that it stays out, and lift the cap with 0 to see every child get its bounds back. A last case worth having is the 258 width under an upper bound, since a mistake there shows up only when the two methods disagree.

@@ -1,6 +1,7 @@
 package com.welreno.slzb.util.textslider;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,7 +9,9 @@
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit,
  * like words in a paragraph (tag and label clouds), with a gap between two children and between
- * two lines, each line's children centred on it. Child margins are kept.
+ * two lines, each line's children centred on it. Child margins are kept. The number of lines can
+ * be limited with android:maxLines or {@link #setMaxLines(int)}; the children past the last line
+ * are then left out.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -18,10 +21,51 @@
 
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		readMaxLines(attrs, 0);
 	}
 
 	public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		readMaxLines(attrs, defStyle);
+	}
+
+	/** The most lines to show, Integer.MAX_VALUE for no limit. */
+	private int maxLines = Integer.MAX_VALUE;
+
+	/** How many children the last layout left out because of the line limit. */
+	private int hiddenCount = 0;
+
+	private void readMaxLines(AttributeSet attrs, int defStyle) {
+		TypedArray a = getContext().obtainStyledAttributes(attrs,
+				new int[] { android.R.attr.maxLines }, defStyle, 0);
+		setMaxLines(a.getInt(0, 0));
+		a.recycle();
+	}
+
+	/**
+	 * Limits the number of lines. Children that do not fit on them take no room and are not shown.
+	 *
+	 * @param maxLines the most lines to show, below 1 for no limit
+	 */
+	public void setMaxLines(int maxLines) {
+		int limit = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+		if (limit != this.maxLines) {
+			this.maxLines = limit;
+			requestLayout();
+		}
+	}
+
+	/** The most lines shown, Integer.MAX_VALUE when there is no limit. */
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	/**
+	 * How many children the line limit leaves out, not counting those that are GONE. Only up to
+	 * date once the view has been laid out.
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
 	}
 
 	/** Space between two children on a line and between two lines, in dp. */
@@ -40,6 +84,7 @@
 		int lineWidth = 0;
 		int lineHeight = 0;
 		int widest = 0;
+		int lines = 1;
 		int height = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -47,10 +92,18 @@
 				continue;
 			}
 			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			if (lines > maxLines) {
+				// Past the last line: measured, but takes no room.
+				continue;
+			}
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			if (lineWidth > 0 && lineWidth + gap + cw > maxWidth) {
+				lines++;
+				if (lines > maxLines) {
+					continue;
+				}
 				widest = Math.max(widest, lineWidth);
 				height += lineHeight + gap;
 				lineWidth = cw;
@@ -68,7 +121,10 @@
 				resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
 	}
 
-	/** Lays the children out line by line, each centred vertically on its line. */
+	/**
+	 * Lays the children out line by line, each centred vertically on its line. Those past the
+	 * last allowed line get empty bounds.
+	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int maxRight = r - l - getPaddingRight();
@@ -76,7 +132,8 @@
 		int y = getPaddingTop();
 		int count = getChildCount();
 		int first = 0;
-		while (first < count) {
+		int lines = 0;
+		while (first < count && lines < maxLines) {
 			// The children that fit on this line, and its height.
 			int end = first;
 			int x = getPaddingLeft();
@@ -113,6 +170,17 @@
 			}
 			y += lineHeight + gap;
 			first = end;
+			lines++;
+		}
+		// Empty bounds, so that a child shown before does not stay where it was.
+		hiddenCount = 0;
+		for (int i = first; i < count; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			child.layout(0, 0, 0, 0);
+			hiddenCount++;
 		}
 	}
 
